The table merge is hard to read and to change safely. The same insert-or-fail step is copied five times across the local and cloud passes. Both passes repeat the rid lookup query. The cloud pass also moves to the first row twice. The two version lookups copy the same provider query. The service loop repeats its indexing and icon-id reads. I want this collapsed into one clear statement per decision. The merge result, the failure exception and its message, the version values and the loaded services must stay exactly as they are today.

The merge in syncTable is the core of this class, and it is where the repetition gets in the way. For every local row it looks up the same rid in the cloud database. It compares the two modified values and writes one row to newDB. It goes through the same five-line dance every time: call insertRowToNew, set someUpdates on success except on a tie, otherwise throw sneakyThrow(new Exception("Cant insetToNew()")). That block appears three times inside the matched branch, once in the unmatched branch and once more in the cloud pass. The tie branch even keeps an empty if-body just to reach the else that throws. The logic that matters is which row wins and whether the result counts as an update. That logic is buried under the failure handling.

There are a few smaller copies of the same kind. The rid lookup, a query on tableName with "rid=?" and the source row's rid string, is written out twice: once against toDB in the local pass and once against fromDB in the cloud pass. The cloud pass calls srcCursor.moveToFirst() on its own line, logs the count, and then calls moveToFirst() again in the if. The first call does nothing useful, because getCount does not depend on the position. insertRowToNew wraps a boolean comparison in an if/else that returns true or false.

Outside the merge, getInstalledSyncerVersionCode and getInstalledSyncerVersionName both run the same query on VERSION_URI, check for null, move to the first row and close. They differ only in reading column 0 as an int or column 1 as a string, and in the code variant catching exceptions. In getSyncServices, the loop indexes result[c.getPosition()] three times for one item. It reads each icon id through the long openIconStream(c.getInt(c.getColumnIndex(...))) chain twice in a row.

My plan is to pull each repeated step into one small private helper and let the callers say what they mean. The first helper, insertRowOrThrow, calls insertRowToNew and throws through sneakyThrow with the exact same message when it returns false. The exception type and text stay the same, so anything catching the checked Exception above syncTable sees no difference. Every write still goes through insertRowToNew, so the class comment stays true. I keep insertRowToNew public and unchanged in signature, since something outside may call it. I only reduce its body to returning the comparison of insert's result with zero.

With that helper, the matched branch turns into one decision. Insert srcCursor when srcModified >= destModified, otherwise insert destCursor, and set someUpdates only when the two values differ. I considered keeping three branches and only swapping in the helper. But the three-way split exists only because each branch carried its own flag handling. Once the tie is expressed as "no update", a single conditional reads the rule straight off the page. I add a short comment stating that the newer row wins and that a tie keeps the fromDB row without counting as an update. The unmatched branch becomes an insert followed by setting the flag, and the cloud pass does the same for rids absent from fromDB.

I want to check that the tie rule survives exactly. Take local modified 500 against cloud 700. Today srcModified < destModified, so destCursor is inserted and someUpdates becomes true. In the new code 500 >= 700 is false, so destCursor is inserted, and 500 != 700 sets the flag. Take 500 against 500. Today the else branch inserts srcCursor and leaves the flag alone. In the new code 500 >= 500 picks srcCursor and 500 != 500 is false, so the flag stays as it was. A local 700 against cloud 500 inserts srcCursor and sets the flag in both versions.

Failure ordering matters too. Today the insert is attempted first and the flag is set only on success. A failure throws before the flag changes, and destCursor is left unclosed on that path. In the new code the insert also comes first. The throw leaves the method before the flag assignment or destCursor.close() runs, so nothing there changes. Since someUpdates is discarded on a throw anyway, the order of the flag relative to the insert would not be observable. I still keep it after the insert so the code reads the way it runs.

The second helper, findRowByRid, takes the database to search, the table name and the row whose rid to match. It returns the same query both passes build today, with the same selection string and argument. The local pass calls it with toDB and srcCursor, and the cloud pass with fromDB and srcCursor. Dropping the stray moveToFirst() in the cloud pass is safe, because the following if calls moveToFirst() again before any row is read. The comment above that pass, about inserting only rids absent from fromDB, remains accurate.

For the version lookups, I add queryVersionRow. It runs the query and returns the cursor already on its first row. If the cursor is empty it closes it and returns null, and a null from the resolver passes through as null. Each caller then does one null check, reads its column and closes. getInstalledSyncerVersionCode still calls it inside its try, so a provider exception is still logged and leaves INVALID_VERSION. getInstalledSyncerVersionName has no catch, so exceptions still propagate, as its comment says. With no row it still returns the empty string. A null cursor still gives -1 from the code lookup. A row holding 1095 still gives 1095, so isSyncerInstalled and isVersionAtLeastMin answer as before. The log message inside the name lookup stays as it is, because I am not touching log texts here.

In getSyncServices I keep one local SelectableItem, store it at result[c.getPosition()] as before, and set icon and selectedIcon on that local. The array position and the constructor arguments are unchanged. I add a private overload of openIconStream that takes the cursor and a column name. It reads the id from that column and delegates to the existing Integer version. This keeps the URI building, the exception logging and the null on failure in one place. The overload differs in arity from the public one, so there is no ambiguity with existing calls, and the public method keeps its signature. decodeIcon still receives the same streams and the same options. The density scaling from icon_dpi to densityDpi, for example 240 to 480, is untouched.

I keep every new helper private so nothing outside starts depending on it. The public surface the activity uses stays as it is. That covers the constructor, isSyncerInstalled, isVersionAtLeastMin, getInstalledSyncerVersionName, getSyncServices(true) and the downloadFile field. The null result still reaches AppSettings.applySyncServices when the services cursor is null, because I do not touch that part.

Edge cases worth keeping in mind: a rid present only in the cloud is inserted once by the cloud pass, and a rid present in both is never written by the cloud pass, so no row is duplicated. An empty local table skips the first loop entirely. An empty cloud table skips the second, as before. If insert returns -1 on the very first row, the same Exception with "Cant insetToNew()" escapes, and someUpdates is never returned.

A test should pin down the three comparison outcomes on a single matched rid. Newer local writes the local row and returns true. Newer cloud writes the cloud row and returns true. An equal stamp writes the local row and returns false when nothing else differs. It should cover rids found only locally and only in the cloud, each giving one row in newDB and a true result. It should also check that a rejected insert surfaces the checked Exception with its original message. For the version lookups, a provider with no row should yield -1 and the empty string, and a row of 1095 and "1.09.5" should yield those values.

@@ -68,11 +68,9 @@
 
 		int ver = INVALID_VERSION;
 		try {
-			Cursor c = context.getContentResolver().query(VERSION_URI, null, null, null, null);
+			Cursor c = queryVersionRow();
 			if (c != null) {
-				if (c.moveToFirst()) {
-					ver = c.getInt(0);
-				}
+				ver = c.getInt(0);
 				c.close();
 			}
 		} catch (Exception e) {
@@ -100,6 +98,13 @@
 	}
 
 	/**
+	 * Opens the icon whose id is held in the given column of the cursor's current row.
+	 */
+	private InputStream openIconStream(Cursor row, String idColumn) {
+		return openIconStream(row.getInt(row.getColumnIndex(idColumn)));
+	}
+
+	/**
 	 * For each rid found in both databases, the row with the larger modified is written, or the
 	 * fromDB row on a tie; a rid in only one database is copied. Example: local 500 against cloud
 	 * 700 writes the cloud row and sets the result true; 500 against 500 writes the local row
@@ -112,34 +117,18 @@
 		AppLog.logInfo("SafeboxSyncEngineNew.sync() local "+tableName+" table opened, recs=" + srcCursor.getCount());
 		if (srcCursor.moveToFirst()) {
 			do {
-				Cursor destCursor = toDB.query(tableName, null, "rid" + "=?", new String[]{srcCursor.getString(srcCursor.getColumnIndex("rid"))}, null, null, null);
+				Cursor destCursor = findRowByRid(toDB, tableName, srcCursor);
 				if (destCursor.moveToFirst()) {
 					long srcModified = srcCursor.getLong(srcCursor.getColumnIndex("modified"));
 					long destModified = destCursor.getLong(destCursor.getColumnIndex("modified"));
-					if (srcModified > destModified) {
-						if (insertRowToNew(newDB, tableName, srcCursor)) {
-							someUpdates = true;
-						} else {
-							throw sneakyThrow(new Exception("Cant insetToNew()"));
-						}
-					} else if (srcModified < destModified) {
-						if (insertRowToNew(newDB, tableName, destCursor)) {
-							someUpdates = true;
-						} else {
-							throw sneakyThrow(new Exception("Cant insetToNew()"));
-						}
-					} else {
-						if (insertRowToNew(newDB, tableName, srcCursor)) {                     
-						} else {
-							throw sneakyThrow(new Exception("Cant insetToNew()"));
-						}
+					// The newer row wins; on a tie the fromDB row is kept and nothing counts as updated.
+					insertRowOrThrow(newDB, tableName, srcModified >= destModified ? srcCursor : destCursor);
+					if (srcModified != destModified) {
+						someUpdates = true;
 					}
 				} else {
-					if (insertRowToNew(newDB, tableName, srcCursor)) {
-						someUpdates = true;
-					} else {
-						throw sneakyThrow(new Exception("Cant insetToNew()"));
-					}
+					insertRowOrThrow(newDB, tableName, srcCursor);
+					someUpdates = true;
 				}
 				destCursor.close();
 			} while (srcCursor.moveToNext());
@@ -149,17 +138,13 @@
 		// The cloud pass inserts only rids absent from fromDB, so rows matched in the first pass
 		// are not written twice.
 		srcCursor = toDB.query(tableName, null, null, null, null, null, null);
-		srcCursor.moveToFirst();
 		AppLog.logInfo("SafeboxSyncEngineNew.sync() cloud "+tableName+" table opened, recs=" + srcCursor.getCount());
 		if (srcCursor.moveToFirst()) {
 			do {
-				Cursor destCursor = fromDB.query(tableName, null, "rid" + "=?", new String[]{srcCursor.getString(srcCursor.getColumnIndex("rid"))}, null, null, null);
+				Cursor destCursor = findRowByRid(fromDB, tableName, srcCursor);
 				if (!destCursor.moveToFirst()) {
-					if (insertRowToNew(newDB, tableName, srcCursor)) {
-						someUpdates = true;
-					} else {
-						throw sneakyThrow(new Exception("Cant insetToNew()"));
-					}
+					insertRowOrThrow(newDB, tableName, srcCursor);
+					someUpdates = true;
 				}
 				destCursor.close();
 			} while(srcCursor.moveToNext());
@@ -177,11 +162,24 @@
 		ContentValues insertCv = new ContentValues();
 		DatabaseUtils.cursorRowToContentValues(srcCursor, insertCv);
 		insertCv.remove("_id");
-		if (newDB.insert(tableName, "modified", insertCv) >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return newDB.insert(tableName, "modified", insertCv) >= 0;
+	}
+
+	/**
+	 * Writes the cursor's current row through insertRowToNew and rethrows the checked
+	 * Exception "Cant insetToNew()" when the insert fails.
+	 */
+	private void insertRowOrThrow(SQLiteDatabase newDB, String tableName, Cursor row) {
+		if (!insertRowToNew(newDB, tableName, row)) {
+			throw sneakyThrow(new Exception("Cant insetToNew()"));
+		}
+	}
+
+	/**
+	 * Queries db for the rows of tableName whose rid equals the rid of the cursor's current row.
+	 */
+	private Cursor findRowByRid(SQLiteDatabase db, String tableName, Cursor row) {
+		return db.query(tableName, null, "rid" + "=?", new String[]{row.getString(row.getColumnIndex("rid"))}, null, null, null);
 	}
 
 	/**
@@ -218,18 +216,19 @@
 
 			if (c.moveToFirst()) {
 				do {
-					result[c.getPosition()] = new SelectableItem(
+					SelectableItem item = new SelectableItem(
 							c.getInt(c.getColumnIndex("_id")),
 							c.getString(c.getColumnIndex("name")),
 							c.getString(c.getColumnIndex("title")),
 							c.getString(c.getColumnIndex("activity")));
+					result[c.getPosition()] = item;
 					if (doloadIcons) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inScaled = true;
 						options.inDensity = c.getInt(c.getColumnIndex("icon_dpi"));
 						options.inTargetDensity = metrics.densityDpi;
-						result[c.getPosition()].icon = SafeboxSyncEngine.decodeIcon(openIconStream(c.getInt(c.getColumnIndex("icon_res_id"))), options);
-						result[c.getPosition()].selectedIcon = SafeboxSyncEngine.decodeIcon(openIconStream(c.getInt(c.getColumnIndex("menu_icon_res_id"))), options);
+						item.icon = SafeboxSyncEngine.decodeIcon(openIconStream(c, "icon_res_id"), options);
+						item.selectedIcon = SafeboxSyncEngine.decodeIcon(openIconStream(c, "menu_icon_res_id"), options);
 					}
 				} while (c.moveToNext());
 			}
@@ -263,14 +262,25 @@
 		AppLog.logInfo("SafeboxSyncEngineNew.getInstalledSyncerVersionCode()");
 
 		String name = "";
+		Cursor c = queryVersionRow();
+		if (c != null) {
+			name = c.getString(1);
+			c.close();
+		}
+		return name;
+	}
+
+	/**
+	 * Queries the provider's version row and returns the cursor positioned on it, or null when the
+	 * provider returns no cursor or no row; an empty cursor is closed here. Exceptions propagate.
+	 */
+	private Cursor queryVersionRow() {
 		Cursor c = context.getContentResolver().query(VERSION_URI, null, null, null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				name = c.getString(1);
-			}
+		if (c != null && !c.moveToFirst()) {
 			c.close();
-		}
-		return name;
+			return null;
+		}
+		return c;
 	}
 
 	// Throws a checked exception without declaring it
